When the event server sends a table row without its event id (or, for app-wide tables, without its app id), the row is stored with that column empty. The next answer for the same event deletes only rows that match the event or app, so these rows are never replaced and pile up as duplicates. Rows like this should be tagged with the event or app they were received for.

The store routine walks every table in the answer and keeps only the columns the app knows about. Before inserting, it clears the old rows. If the table has an eventid column, it deletes where eventid matches the current event. Otherwise, if the table has an appid column, it deletes where appid matches Logger.appId. A table with neither column is cleared completely. Each row then becomes a ContentValues built only from the fields the JSON row actually carries with a non-null value. A row that omits eventid, or sends it as null, is therefore inserted with eventid NULL. The delete on the next refresh uses "eventid = ?" with the event id bound, and a NULL column never matches that. So the row outlives every later replacement, and each new answer adds another copy. The doc comment promises that each table replaces the stored rows of this event, and for such rows that promise fails.

An example: the answer for event "12" carries a table with an eventid column and the row {"id":"5","title":"A"}. Today the row is stored as id 5, title A, eventid NULL. On the next answer the delete removes nothing for it, and a second id 5 row joins it. With the change, the row is stored with eventid "12" and the next answer for event "12" removes it before reinserting. A row that does send "eventid":"12" is stored exactly as before.

The delete and the fill must use the same owning column, so I decide that column once per table. It is eventid when the table has one, otherwise appid, otherwise none. The owning value is then the current event id or Logger.appId. The delete uses that pair, and every row that does not already hold a value for the owning column gets it. An alternative would be a second check inside the row loop repeating the eventid/appid precedence. That would duplicate the condition and could drift from the delete. Forcing the owning value onto every row, even one that carries a different id, is another option, but it would silently rewrite data the server chose to send. I only fill what is missing. ContentValues.containsKey tells me whether the row loop already put the column, which covers both a missing field and an explicit JSON null, because the loop skips nulls.

Edge cases: a table with neither column is still wiped and filled as before, with nothing added to its rows. A table with both columns keeps eventid as its owner, the same precedence the delete already follows, so appid is not filled there. The delete for the appid case still binds Logger.appId, exactly as today. The access status returned by checkAccess does not change, so the caller's branching on AccessStatus is unaffected. I update the doc comment on store to describe the filling.

A test should insert an answer for an event whose eventid table has one row without eventid, then apply the same answer again. It should expect exactly one stored row with eventid equal to the event. A second case should check that a row carrying its own eventid keeps that value.

@@ -48,7 +48,8 @@
 
     /**
      * Each table sent replaces the stored rows of this event (or of this app, for a table without
-     * an event id); columns that the app doesn't keep are left out.
+     * an event id); columns that the app doesn't keep are left out. A row that doesn't carry its
+     * event id (or app id) gets this event's (or this app's), so that the next answer replaces it.
      */
     private static void store(String eventId, JSONObject tables) throws JSONException {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
@@ -60,10 +61,17 @@
                 if (columns.isEmpty()) {
                     continue;
                 }
+                String owner = null;
+                String ownerValue = null;
                 if (columns.contains("eventid")) {
-                    db.delete(table, "eventid = ?", new String[]{eventId});
+                    owner = "eventid";
+                    ownerValue = eventId;
                 } else if (columns.contains("appid")) {
-                    db.delete(table, "appid = ?", new String[]{Logger.appId});
+                    owner = "appid";
+                    ownerValue = Logger.appId;
+                }
+                if (owner != null) {
+                    db.delete(table, owner + " = ?", new String[]{ownerValue});
                 } else {
                     db.delete(table, null, null);
                 }
@@ -76,6 +84,9 @@
                             values.put(column, row.getString(column));
                         }
                     }
+                    if (owner != null && !values.containsKey(owner)) {
+                        values.put(owner, ownerValue);
+                    }
                     db.insert(table, null, values);
                 }
             }
